AdPositionMap can take ads out of the map and put their positions back into the pending list, but it has no way to place an ad. Whoever places one has to edit the parallel arrays and both counts by hand. They also have to shift every later offset by one, and any slip leaves the map in a state that removeAdsInRange then quietly corrupts further. The map should offer the reverse of removal: given the adapter offset of a pending position, put a loaded ad there and keep everything else consistent. It should report when no pending position sits at that offset.

The map holds two sorted, parallel lists. positions and offsets describe slots where an ad is wanted but not yet shown. positions is the index in the external data and offsets is the index in the combined list, counting ads already placed in front. adPositions, adOffsets and ads describe slots that already show an ad. The constructor fills only the pending list and starts offsets equal to positions. The only method that changes the lists afterwards is removeAdsInRange. It takes ads out, destroys their views, lowers later offsets by the number removed, and splices the freed positions back into the pending list at firstIndexOf(positionCount, offset, offsets).

The reverse step does not exist. Nothing here moves a pending position into the ad list, so the upkeep has to live in calling code. That upkeep means removing the entry from positions and offsets and raising every later pending offset by one. It also means finding the place in adOffsets, raising every ad offset at or after it by one, and storing the view. It is easy to get wrong. removeAdsInRange assumes exactly those invariants: it undoes them with a matching subtraction and calls destroy() on every removed view. An off-by-one in an outside placement shows up later as a wrong splice point or a null dereference. The map is the natural owner of both directions.

I want a method that takes the offset at which the ad is to be shown and the view, and returns a boolean. The offset is the right key. It is what the adapter works in, and the placement manager already looks offsets up with binarySearch on adOffsets and offsets. Taking an index into positions instead would force callers to search first and would expose the array layout even more. Returning false when no pending slot sits at that offset, with the map untouched, lets a caller treat a stale request as a no-op. Throwing would be heavier than anything else in this class, which reports misses through return values, not exceptions.

To find the slot I use firstIndexOf on offsets over positionCount. It returns the insertion point when the key is absent, so I check that the index is below positionCount and that offsets at that index equals the requested offset. Taking the first match matters because positions may contain duplicates, which firstIndexOf is written to handle. Two pending entries for the same data position share an offset until one of them is placed. Placing the first one pushes the second to offset plus one, which is what the combined list should show.

Removing the pending entry is a left shift over positions and offsets. Every entry behind it also gains one on its offset, because the new ad now sits in front of it. Entries before the index keep their offsets. They are strictly smaller, since firstIndexOf found the first match, so offsets stays sorted.

On the ad side I use firstIndexOf on adOffsets with the same offset to get the first ad at or after it. I shift the ad arrays right from adCount minus one down to that index, adding one to each shifted offset, and then write the new position, offset and view into the gap. An ad that already sat at this exact offset ends up one step later, behind the new one. That matches how the combined list grows when an item is inserted in front of it. adOffsets stays sorted, which the binarySearch calls made elsewhere in the program rely on.

Capacity needs a look, because every array is fixed at MAX_SIZE. The constructor caps positionCount at MAX_SIZE with adCount at zero. Both removeAdsInRange and the new method only move entries between the two lists, so positionCount plus adCount never exceeds MAX_SIZE. The new method only proceeds when a pending entry exists, so positionCount is at least one. That makes adCount at most MAX_SIZE minus one, and the right shift writing to index adCount stays in bounds. I want that reasoning written into the MAX_SIZE comment, because the absence of a bounds check depends on it.

An example with the constructor given 3, 7 and 12. Today the map can only stay in that state. With the new method, placing at offset 7 finds pending index 1. positions becomes 3 and 12, offsets become 3 and 13, and the ad lists hold position 7 at offset 7. Placing next at offset 3 finds pending index 0. positions becomes 12 with offset 14. firstIndexOf on adOffsets over one entry returns insertion point 0, so the ad lists become positions 3 and 7 at offsets 3 and 8. That is the expected layout: the ad at 3, data items 3 to 6 at 4 to 7, the ad at 8, and data item 12 at 14. A request for offset 5 in the original map gets insertion point 1, where the offset is 7, not 5. It returns false and changes nothing.

The same example checks that removal inverts placement. From ad offsets 3 and 8 with pending offset 14, removeAdsInRange(0, 20) removes both. It stores offsets 3 and 8 minus 1, which is 7. It finds the splice index 0 in the pending offsets, shifts 12 right with offset 14 minus 2, which is 12, and copies 3 and 7 in front. The map is back to positions and offsets of 3, 7 and 12. A test should pin down this round trip. It should also cover the false return for an offset that only an ad or nothing occupies, a placement in front of an existing ad, and duplicate positions in the constructor input. In every case it should check that both sorted lists and both counts stay consistent.

The view is marked @NonNull. removeAdsInRange calls destroy() on every view it removes, so a null stored here would fail there later. A null ad should be rejected by the annotation at the call site, not mapped. I leave the stale tail entries of positions and offsets past the new positionCount as they are. Nothing reads beyond the counts, and removeAdsInRange also leaves its tails uncleared.

Beyond the method, some comments need to match it. The class comment should say ads can be placed as well as removed. The constructor's note that no ads are placed yet should point to where placement happens. The removeAdsInRange comment should say it reverses placement, and the ads field deserves a line saying it runs parallel to the ad offsets for the first adCount entries. Existing signatures, return values and constants stay exactly as they are, so the constructor calls and the static search helpers used elsewhere keep behaving as today.

@@ -7,11 +7,16 @@
 /**
  * Map a list of ad positions. Additionally track a map from positions relative to
  * an external source and positions inclusive of inserted ads.
+ * <p>
+ * A position waits in {@link #positions} until an ad is placed at its offset with
+ * {@link #placeAd(int, MaxAdView)}; {@link #removeAdsInRange(int, int)} puts it back.
  */
 public final class AdPositionMap {
 
     /**
      * Fixed capacity of every array here; the constructor drops positions beyond the first 200.
+     * Placing and removing ads only move entries between the two lists, so
+     * positionCount + adCount never exceeds it.
      */
     static final int MAX_SIZE = 200;
     private static final MaxAdView DEFAULT_AD = null;
@@ -26,6 +31,10 @@
     public final int[] adPositions = new int[MAX_SIZE];
     @NonNull
     public final int[] adOffsets = new int[MAX_SIZE];
+    /**
+     * Ad views, parallel to {@link #adPositions} and {@link #adOffsets} for the first
+     * {@link #adCount} entries.
+     */
     @NonNull
     public final MaxAdView[] ads;
     public int adCount;
@@ -36,7 +45,7 @@
         adCount = 0;
 
         // Longer input is truncated. Offsets start equal to positions because no ads are placed
-        // yet.
+        // yet; placeAd moves them into the ad lists one at a time.
         positionCount = Math.min(positions.length, MAX_SIZE);
         System.arraycopy(positions, 0, offsets, 0, positionCount);
         System.arraycopy(positions, 0, this.positions, 0, positionCount);
@@ -104,8 +113,51 @@
     }
 
     /**
+     * Places an ad at the given offset. The offset must belong to a position that is still
+     * waiting for an ad; that position moves from the position list into the ad list, and every
+     * later position and ad moves one offset further down.
+     *
+     * @param offset offset, inclusive of already placed ads, at which the ad is shown
+     * @param ad ad view to show there
+     * @return false if no waiting position has that offset; the map is then left unchanged
+     */
+    public boolean placeAd(int offset, @NonNull MaxAdView ad) {
+        int positionIndex = firstIndexOf(positionCount, offset, offsets);
+        if (positionIndex >= positionCount || offsets[positionIndex] != offset) {
+            // no waiting position at this offset
+            return false;
+        }
+
+        int position = positions[positionIndex];
+
+        // close the gap in the position list; the remaining positions now sit one offset later
+        for (int i = positionIndex; i < positionCount - 1; ++i) {
+            positions[i] = positions[i + 1];
+            offsets[i] = offsets[i + 1] + 1;
+        }
+        positionCount--;
+
+        // ads at or after this offset move one step down to make room; positionCount was at
+        // least one, so adCount is below MAX_SIZE and index adCount is free
+        int adIndex = firstIndexOf(adCount, offset, adOffsets);
+        for (int i = adCount - 1; i >= adIndex; i--) {
+            adPositions[i + 1] = adPositions[i];
+            adOffsets[i + 1] = adOffsets[i] + 1;
+            ads[i + 1] = ads[i];
+        }
+
+        adPositions[adIndex] = position;
+        adOffsets[adIndex] = offset;
+        ads[adIndex] = ad;
+        adCount++;
+
+        return true;
+    }
+
+    /**
      * Removes the ads whose offsets lie in the given range and puts their
-     * positions back into the position list.
+     * positions back into the position list. This reverses {@link #placeAd(int, MaxAdView)}
+     * for those ads.
      *
      * @param first first item of range to be removed
      * @param end end of range to be removed, exclusive
